The error and no-data overlays each carry their own copy of the rule that picks the caller's message or a default one, and the error version hides it behind an empty branch. Keep that rule in one place, so it cannot drift, with displayed texts unchanged.

Both showError and showNoData decide what to write into tvText in the same way: if the passed string is not empty they use it, otherwise they load a default string resource. Only the view, the string and the resource differ. In showError the decision is harder to read, because it hangs off a negated instanceof test whose first branch holds nothing but a comment. Someone changing the fallback rule has to find both copies and see past that empty branch.

I want one private method that takes the view, the text and the default resource id, with both show methods calling it. The tag check stays in showError, turned positive, because it belongs to custom error views alone. Moving it into the shared method would quietly change showNoData, which expects a ViewHolder tag and says so in its comment. An untagged no-data view fails today on the null holder, and it should go on failing the same way; making it tolerant is a separate decision. I also keep getResources().getString rather than handing the id to setText, since getString drops any styling in the resource and setText with an id could keep it.

For example, showError("Timeout") on the built-in error view sets "Timeout" now and still does. showNoData("") sets the string behind R.string.error_nodata_normal in both forms. A null text probably counts as empty in StrUtil.isEmpty, and that call is still what decides. A custom error view without the tag still skips the text step and goes straight to addView.

The public signatures do not move, so callers need no change. A test should pin down a given text and an empty text for each of the two overlays, checking that each falls back to its own default, because swapping the two resource ids is the easiest mistake to make here. One more case should show an untagged custom error view and check that it is added without an exception.

@@ -118,12 +118,9 @@
             removeView(showingView);
         }
         checkErrorViewInstance();
-        if(!(errorView.getTag() instanceof ViewHolder)) {
-            // A custom error view set through setErrorView is shown as is, without the error text.
-        } else if(!StrUtil.isEmpty(errorText)) {
-            getViewHodlder(errorView).tvText.setText(errorText);
-        } else {
-            getViewHodlder(errorView).tvText.setText(getResources().getString(R.string.error_normal));
+        // A custom error view set through setErrorView is shown as is, without the error text.
+        if(errorView.getTag() instanceof ViewHolder) {
+            setTextOrDefault(errorView, errorText, R.string.error_normal);
         }
         addView(errorView, LAYOUT_PARAMS_MM);
 
@@ -161,14 +158,18 @@
         checkNoDataViewInstance();
         // Unlike showError, there is no tag check here, so the no-data view is expected to carry a
         // ViewHolder tag.
-        if(!StrUtil.isEmpty(nodataText)) {
-            getViewHodlder(noDataView).tvText.setText(nodataText);
-        } else {
-            getViewHodlder(noDataView).tvText.setText(getResources().getString(R.string.error_nodata_normal));
-        }
+        setTextOrDefault(noDataView, nodataText, R.string.error_nodata_normal);
         addView(noDataView, LAYOUT_PARAMS_MM);
 
         showingView = noDataView;
+    }
+
+    /**
+     * Shows the text, or the default string when it is empty. The view must carry a ViewHolder tag.
+     */
+    private void setTextOrDefault(View view, String text, int defaultTextRes) {
+        getViewHodlder(view).tvText.setText(
+                StrUtil.isEmpty(text) ? getResources().getString(defaultTextRes) : text);
     }
 
     private void checkEmptyViewInstance() {
